The homework help screen loses work without warning. Pressing the back key or the title back arrow closes it at once, even when files have been picked but not uploaded or existing files have been marked for deletion. If the upload succeeds but binding the files to the work fails, the picked files are already forgotten, and retrying sends nothing. Leaving delete mode also shows the commit button when nothing has changed. Unsaved picks and deletions should stay pending until they are really saved. Leaving with such changes should ask first, and commit should appear only when there is something to save.

The screen keeps two kinds of unsaved state. selectedFiles holds local files picked from the system chooser that have not been sent yet. fileIdList holds ids of server files the teacher has confirmed for deletion; they are only deleted when commit runs. Both lists live only in memory. The back arrow branch of onClick calls finish() directly, and so does onKeyDown on the first back press. A teacher who picks two files and queues one deletion, then presses back by habit, loses all three changes silently. The caller just sees a cancelled result. That is the main gap I want to close.

The second problem is in the commit chain. In uploadFiles, once every entry in the returned id list is free of is_success "0", the code calls selectedFiles.clear() and only then calls bindFiles. If the bind answer is not code 1001, SaveCallback shows "上传失败，请重试". On onFailure it shows "上传失败，服务器异常". In both cases the picks are already gone. The grid still shows the entries and the commit button is still visible, so the teacher presses commit again. Now selectedFiles is empty, so uploadFiles builds an empty part map and sends a multipart request with no files. That probably comes back with an empty id list, which the code reports as "上传失败，服务器异常". The picks can never be saved from that state.

The third problem is small but related. When the teacher leaves delete mode, onClick sets the commit button to VISIBLE no matter what. If nothing was picked and nothing was queued, commit again runs uploadFiles with an empty map, because the only shortcut is the one for "no picks but queued deletions".

One idea runs through all three fixes: a change counts as pending until it is really saved. So I want one question the screen can ask, "is there anything unsaved?", answered by selectedFiles or fileIdList being non-empty. I will add a small hasPendingChanges method for it, and three places will use it: the commit button's visibility, the commit click, and leaving the screen.

For the bind failure, the obvious fix is to move selectedFiles.clear() from the upload success into the 1001 branch of SaveCallback. That has a side effect I don't want, though. uploadFiles hides the loading dialog at the end of its onSuccess, right after calling bindFiles, so no loading dialog covers the bind request. If selectedFiles stays full during that time, a second tap on commit uploads the same files again. The original code avoids that by accident, because the list is empty then. So I will keep emptying selectedFiles at upload success, but first copy its contents into a new awaitingBind list. A bind with code 1001 drops awaitingBind. Any other outcome puts the files back at the front of selectedFiles: a non-ReceiptResponse answer, a different code, or onFailure. Putting them at the front keeps their original order ahead of anything picked while the bind was open, so file[0], file[1] still follow the pick order on the retry.

SaveCallback.onSuccess has an awkward tail, because the non-ReceiptResponse case has no else branch. Rather than restructure its nested branches, I will compute at the top whether the answer is a ReceiptResponse with code 1001, and restore the parked picks when it is not. The existing branches then run unchanged: a toast on a bad code, deleteNextFile or returnResult on success. onFailure gets the same restore call before its toast.

A retry after a failed bind uploads the files again, so the first uploaded copies stay on the server without being bound. That is no worse than today's retry after a failed upload, which also re-sends everything. Sending the earlier ids to bindFiles again would need me to trust which returned id belongs to which file. I'd rather not guess at that. uploadedIds is still cleared each time a successful upload answer with ids is read, so returnResult reports only the ids from the run that actually got bound.

For commit visibility, I will add an updateCommitButton helper. It shows the button only for an unpublished work, only in add mode, and only while hasPendingChanges is true. The mode is read from the edit button label, which is already the mode flag ("删除" means add mode). Leaving delete mode calls this helper instead of forcing VISIBLE, and so does restoring parked picks. Entering delete mode still hides commit, as it does now. onActivityResult keeps its direct VISIBLE call. The picker only opens from the add tile, which exists only in add mode, and a successful pick always adds to selectedFiles, so that call already matches the new rule. updateViewState's GONE calls also stay. Its comment about when commit appears needs rewording, because leaving delete mode no longer shows commit by itself.

The commit click gets a guard in front of the existing choice. If nothing is pending, it refreshes the button, shows "没有需要保存的修改" and sends nothing. Otherwise the old logic runs. With no picks but queued deletions it goes straight to deleteNextFile, and in every other case it starts with uploadFiles. Once the guard has passed, the empty-picks branch always has deletions, so the old shortcut still means what it meant.

For leaving, both the back arrow and onKeyDown's first back press will go through one confirmLeave method. With nothing pending it finishes at once, exactly as today. With pending changes it shows an AlertDialog built from the platform's android.app classes, so two imports are needed: AlertDialog and DialogInterface. The positive button "放弃" finishes and the negative "继续编辑" just closes the dialog. Neither path calls setResult. Callers such as UnpublishWorkMsgActivity and WorkDetailActivity start this screen, returnResult hands back result code 4 with workHelpResult, and the callers still get the default cancelled result when the user leaves. I keep the dialog in a field so a second back press while it is open does not stack another one. onDestroy dismisses it, so a configuration change does not leak the window.

The dialog message counts what would be lost. With two picks and one queued deletion it reads "还有2个新文件未保存，1个文件待删除，退出后这些修改将丢失，确定退出吗？". With only one queued deletion it reads "还有1个文件待删除，退出后这些修改将丢失，确定退出吗？". The separator "，" between the two counts appears only when both are non-zero.

There are some edge cases. A published work (has_publish "1") can never have picks or deletions, so back finishes immediately, as before. Deleting a locally picked entry in delete mode goes through removeFileByName. If that was the only change, leaving delete mode now keeps commit hidden and back leaves without asking. A delete that fails partway leaves fileIdList non-empty while selectedFiles is empty. Pressing back then asks, and commit, once shown, resumes the delete chain directly. While a bind is open, the parked picks are not counted as pending, so back during that short window asks only if deletions are queued or files were picked since.

Take two examples. In the first, a teacher picks a.pdf and b.doc, commits, and the bind answers with a code other than 1001. Today selectedFiles is [] after the toast, a second commit sends an empty multipart request, and back closes silently. Afterwards selectedFiles is [a.pdf, b.doc] again, a second commit uploads both, and back asks with "还有2个新文件未保存，…". In the second, a teacher enters and leaves delete mode without touching anything. Today commit shows and would post an empty upload. Afterwards it stays hidden.

A test should pin down several things: the restore after each bind failure path, including the order of restored files when another file was picked during the bind; the hidden commit after a no-op trip through delete mode; the guard on commit with nothing pending; the immediate finish with nothing pending versus the dialog with the exact message text; and that neither leave path sets a result code.

@@ -6,10 +6,14 @@
  * with a blank WorkHelpFileInfo that serves as the add tile; new picks go into selectedFiles and
  * confirmed deletions of server files go into fileIdList. Commit runs one chain: upload the picked
  * files, bind every returned id to the work, delete the queued ids one by one, then either return
- * the uploaded ids as the result or just finish.
+ * the uploaded ids as the result or just finish. A pick stays pending until its upload has been
+ * bound, and leaving by the back arrow or the back key while picks or queued deletions are still
+ * unsaved asks for confirmation first.
  */
 package com.js.teacher.platform.base.activity.work.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
 	 * file[1] part names in uploadFiles.
 	 */
 	private ArrayList<File> selectedFiles;
+	/**
+	 * Picks whose upload succeeded and whose bind request is still open. A failed bind moves them
+	 * back to the front of selectedFiles, a successful one drops them.
+	 */
+	private ArrayList<File> awaitingBind;
     private RelativeLayout rootLayout,titleLayout;
     private TextView titleText, editButton;
     private ImageView backButton;
@@ -97,6 +106,11 @@
      */
     private String workId,pendingFileId,pendingFileName,hasPublish;
     private DeleteConfirmPopupWindow attachmentPopup;
+    /**
+     * Confirmation shown when leaving with unsaved picks or deletions; kept so it is not stacked
+     * and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * Commit stays hidden in both modes until a file is picked or delete mode is left. Online, the
+	 * Commit stays hidden in both modes until a file is picked, or until delete mode is left while
+	 * picks or queued deletions remain. Online, the
 	 * list always comes from the server. Offline, only published mode falls back to the cache, so
 	 * an unpublished work shows just the no-network layout.
 	 */
@@ -156,6 +171,7 @@
 		fileIdList=new ArrayList<>();
 		selectedFiles=new ArrayList<>();
 		uploadedIds=new ArrayList<>();
+		awaitingBind=new ArrayList<>();
 
 		//获取传入参数
 		Intent intent = getIntent();
@@ -374,9 +390,13 @@
 									uploadedIds.add(fileIdInfo.getFileId());
 								}
 							}
-							// selectedFiles is cleared only on full success, so a failed upload
-							// can be committed again with the same picks.
+							// selectedFiles is emptied only on full success, so a failed upload
+							// can be committed again with the same picks. The picks are parked
+							// in awaitingBind until the bind answers, and a failed bind puts them
+							// back so they are neither lost nor uploaded twice while it is open.
 							if (f) {
+								awaitingBind.clear();
+								awaitingBind.addAll(selectedFiles);
 								selectedFiles.clear();
 								// New uploads are bound first; queued deletions run after binding.
 								bindFiles(helpIdList);
@@ -504,6 +524,91 @@
 		}
 	}	
 	
+	/**
+	 * Picks that still wait for their upload and server files queued for deletion are the changes
+	 * that commit would save and that leaving would drop.
+	 */
+	private boolean hasPendingChanges() {
+		return !selectedFiles.isEmpty() || !fileIdList.isEmpty();
+	}
+
+	/**
+	 * The edit button label is the mode flag, see onClick: "删除" is shown in add mode.
+	 */
+	private boolean isAddMode() {
+		return "删除".equals(editButton.getText().toString());
+	}
+
+	/**
+	 * Commit is offered only for an unpublished work, outside delete mode, and only while there is
+	 * something to save.
+	 */
+	private void updateCommitButton() {
+		if (!"1".equals(hasPublish) && isAddMode() && hasPendingChanges()) {
+			commitButton.setVisibility(View.VISIBLE);
+		} else {
+			commitButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the parked picks of a failed bind back in front of selectedFiles, so they keep their
+	 * order ahead of anything picked while the bind was open.
+	 */
+	private void restoreAwaitingPicks() {
+		if (awaitingBind.isEmpty()) {
+			return;
+		}
+		selectedFiles.addAll(0, awaitingBind);
+		awaitingBind.clear();
+		updateCommitButton();
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks whether the pending picks and
+	 * deletions may be dropped. Either way no result is set, so the caller sees a cancelled result.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildDiscardMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WorkHelpActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Names how many picks and how many queued deletions would be lost, e.g. two picks and one
+	 * deletion give "还有2个新文件未保存，1个文件待删除，…".
+	 */
+	private String buildDiscardMessage() {
+		StringBuilder message = new StringBuilder("还有");
+		if (selectedFiles.size() > 0) {
+			message.append(selectedFiles.size()).append("个新文件未保存");
+		}
+		if (selectedFiles.size() > 0 && fileIdList.size() > 0) {
+			message.append("，");
+		}
+		if (fileIdList.size() > 0) {
+			message.append(fileIdList.size()).append("个文件待删除");
+		}
+		message.append("，退出后这些修改将丢失，确定退出吗？");
+		return message.toString();
+	}
+
 	//返回结果
 	private void returnResult() {
 		Intent data1=new Intent();
@@ -518,7 +623,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_title_back:
-			finish();
+			// Same path as the back key: unsaved picks or deletions are confirmed first.
+			confirmLeave();
 			break;
 		case R.id.include_title_des://删除帮助
 			// The button label doubles as the mode flag: "删除" means add mode and "保存" means delete
@@ -534,7 +640,8 @@
 				adapter.notifyDataSetChanged();	
 			}else if (editButton.getText().toString().equals("保存")) {
 				editButton.setText("删除");
-				commitButton.setVisibility(View.VISIBLE);
+				// Commit comes back only if something is still unsaved after delete mode.
+				updateCommitButton();
 				items.add(new WorkHelpFileInfo());
 				adapter.setEditable(true);
 				adapter.deselectAll();
@@ -542,9 +649,13 @@
 			}
 			break;	
 		case R.id.work_help_commit:
-			// With no new picks but queued deletions, upload and bind are skipped and the delete
-			// chain runs directly; otherwise the chain starts with the upload.
-			if (selectedFiles.size()==0 && fileIdList.size()!=0) {
+			// With nothing picked and nothing queued there is nothing to save, so no empty upload
+			// is sent. With no new picks but queued deletions, upload and bind are skipped and the
+			// delete chain runs directly; otherwise the chain starts with the upload.
+			if (!hasPendingChanges()) {
+				updateCommitButton();
+				ToastUtils.showToast(this, "没有需要保存的修改");
+			} else if (selectedFiles.size()==0 && fileIdList.size()!=0) {
 				deleteNextFile();
 			} else {
 				uploadFiles();
@@ -563,9 +674,16 @@
 
 		@Override
 		public void onSuccess(Object response, HeadersResponse headers) {
+			boolean bound = response instanceof ReceiptResponse
+					&& ((ReceiptResponse) response).getCode() == 1001;
+			if (!bound) {
+				// The bind did not go through, so the uploaded picks become pending again.
+				restoreAwaitingPicks();
+			}
 			if (response != null && response instanceof ReceiptResponse) {
 				ReceiptResponse registRes = (ReceiptResponse) response;
 				if (registRes.getCode() == 1001) {
+				    awaitingBind.clear();
 				    if (fileIdList.size()!=0) {
 				        deleteNextFile();
 				    } else {
@@ -583,6 +701,7 @@
 
 		@Override
 		public void onFailure() {
+			restoreAwaitingPicks();
 			ToastUtils.showToast(WorkHelpActivity.this, "上传失败，服务器异常");
 			LoadingDialog.hide();
 		}
@@ -591,10 +710,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r=false;
-	    // The first back press finishes without calling setResult, so the caller gets the default
-	    // cancelled result.
+	    // The first back press goes through confirmLeave, which asks before dropping unsaved picks
+	    // or deletions. Leaving never calls setResult, so the caller gets the default cancelled
+	    // result.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-	    	finish();
+	    	confirmLeave();
 	    	r=true;
 	    } else {
 	    	r=super.onKeyDown(keyCode, event);
@@ -602,4 +722,13 @@
 	    return r;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
